Setting a function name that carries access or static modifiers strips those words out wherever their text turns up, even in the middle of a longer word. A name such as "my_public foo" loses the "public " at the end of "my_public", so the name comes out as "my_foo" and the function is wrongly marked public. The modifiers should only be recognised when they stand as words of their own, at the start of the name or after whitespace. Names that only contain the letters of a modifier inside another word should be kept intact, with no attribute recorded.

SetName looks for four fixed tokens, "public ", "private ", "static " and "protected ", each with its trailing space. It finds each one with a plain m_name.indexOf(token) and, when one is found, cuts it out of the name and appends the keyword to theAttr. At the end theAttr goes to SetAttributes and the rest of the name is trimmed. The trailing space stops a match at the start of a word such as "publicity", but nothing checks what comes before the match. Any identifier or namespace qualifier that ends in one of these keywords is cut in two.

Take "my_public foo". indexOf("public ") returns 3, so m_name becomes "my_" plus "foo", which is "my_foo", and theAttr becomes "public". The caller then gets a function named my_foo that claims to be public, and neither is right. The same happens with any word ending in "_static" before a space, or "private" glued to a prefix. The source never had those modifiers. This is a real weakness of the matching, not a problem with the input.

What the code needs is a word-boundary rule on the left side. A modifier counts only if it starts the string or the character just before it is whitespace. I want a small private static helper that takes the text and the token. It starts from indexOf(token), and while the hit is past position 0 and the preceding character is not whitespace, it searches again from the next position. It returns the first hit that passes, or -1. Each of the four lookups in SetName then calls this helper in place of m_name.indexOf(token), so the cutting and attribute code after each lookup stays exactly as it is.

I also considered splitting the name on spaces and comparing whole words. That would change the cutting, because the blocks rebuild the string with substring and keep the spacing around the removed token. It would also change which occurrence gets removed, and the ordering of the resulting attributes. Keeping the indexOf-and-substring shape and only tightening how the position is found is the smallest change. It leaves every name that works today, "static public foo" for instance, producing the same result. A regular expression with a word boundary would also work, but \b treats underscore as a word character and the rest of the file has no regex usage, so a plain loop with Character.isWhitespace is clearer and matches the file's style.

For edge cases, a modifier at position 0 is accepted at once, because the loop only rejects when pos is greater than 0. After an earlier modifier has been cut, the next one usually sits after a space or at the start, for example "static foo" after removing "public " from "public static foo". So chained modifiers still strip in the same order and give the same attributes. A name where the keyword appears both glued and free, such as "my_public public foo", now skips the first hit and strips the free one at position 10. The result is "my_public foo" with attribute "public", where today it would be "my_public foo" too but by cutting the wrong occurrence. A null name still throws, now inside the helper's indexOf call, so the comment that says so stays true.

The doc comment at the top of SetName says it strips "the first" of each token, and that stops being accurate. I'll reword it to say the tokens are stripped where they start a word, and add the "my_public foo" case as an example. The note about SetAttributes having to come after SetName is untouched. The callers that set a name and then custom attributes keep working the same way.

With the new lines, "static public foo" still gives name "foo" and attributes "public static". "my_public foo" now gives name "my_public foo" with empty attributes instead of "my_foo" and "public". "public static foo" gives "foo" with "public static", as before.

A test should pin down those three cases. It should also check a tab-separated modifier such as "x\tstatic foo", which is stripped because a tab counts as whitespace. And it should check that a name equal to just "public " ends up empty with attribute "public", as it does today.

@@ -34,20 +34,33 @@
 		return kFunction;
 	}
 
+	// Finds the first occurrence of token in text that starts a word, that is one at the very
+	// start of text or right after whitespace. Returns -1 if there is none.
+	private static int findKeyword(String text, String token)
+	{
+		int pos = text.indexOf(token);
+		while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1)))
+		{
+			pos = text.indexOf(token, pos + 1);
+		}
+		return pos;
+	}
+
 	// Set the function name
 	public void SetName(String value) 
 	{
-		// Strips the first "public ", "private ", "static " and "protected " out of the name and
-		// records them as attributes. For example, "static public foo" gives name "foo" and
-		// attributes "public static". Only the first occurrence of each is removed, and the
-		// trailing space is part of the match.
+		// Strips "public ", "private ", "static " and "protected " out of the name wherever they
+		// start a word and records them as attributes. For example, "static public foo" gives name
+		// "foo" and attributes "public static", while "my_public foo" is left as it is because
+		// "public " there is the tail of a longer word. Only the first such occurrence of each is
+		// removed, and the trailing space is part of the match.
 		m_name = value;
 		
 		// Add handling for public, private, protected and static here
 		String token = "public ";
 		String theAttr = "";
 		// A null value throws here.
-		int thePos = m_name.indexOf(token);
+		int thePos = findKeyword(m_name, token);
 		
 		if (thePos > -1)
 		{
@@ -56,7 +69,7 @@
 		}
 
 		token = "private ";
-		thePos = m_name.indexOf(token);
+		thePos = findKeyword(m_name, token);
 
 		if (thePos > -1)
 		{
@@ -65,7 +78,7 @@
 		}
 
 		token = "static ";
-		thePos = m_name.indexOf(token);
+		thePos = findKeyword(m_name, token);
 		
 		if (thePos > -1)
 		{
@@ -74,7 +87,7 @@
 		}
 
 		token = "protected ";
-		thePos = m_name.indexOf(token);
+		thePos = findKeyword(m_name, token);
 		
 		if (thePos > -1)
 		{
